On the small-payment settings screen, the on/off switch reacts only when the user hits the small switch itself. Tapping the label or anywhere else on that row does nothing, although it looks like one setting row. The whole small-amount row should behave exactly like a tap on the switch. If small payments are on, they close straight away. If they are off, the payment-password sheet opens first. Dragging the thumb must still not toggle the switch. The maximum-amount row and all server requests should work as they do today.

Right now the only entry points are the two ids in the @OnClick annotation on onViewClicked: the maximum-amount row and the switch. The small-amount row is bound as rlKidneyBeansFromcloseSettingSmallamount, but nothing in the activity attaches behaviour to it. It is probably just a container in the layout, so a tap on its label has no effect. The hit target for a fairly important setting is only the switch thumb and track, which is awkward on a phone.

The switch branch of onViewClicked holds the decision logic. It forces the switch unchecked with the "不自动开启" line, then checks App.isOpenPayPetty(). If the flag is true it calls requestClosePayPetty. Otherwise it sets isverification to true and calls openOnePayPasswordDialog. I want the row to run exactly this logic, not a copy of it. So I will move the body into a private method, toggleSmallAmount. The switch case will call it, and so will a new click listener on the row. That keeps one place deciding between "close immediately" and "ask for the password, then open", and the existing comments move along with the code.

One obvious alternative is to add the row id to the @OnClick list and another case label. That looks neater, but ButterKnife's binding class for this activity is what calls target.onViewClicked, and it is built from those annotations. I would rather not depend on that class being regenerated. A plain setOnClickListener in initListener sits next to the existing touch listener, which already handles the switch's input. It needs nothing outside this activity. View.OnClickListener comes from the View class that is already imported, so no import changes.

The drag guard stays as it is. The touch listener still swallows ACTION_MOVE on the switch, so dragging the thumb never toggles it. Taps on the switch itself are consumed by the switch and do not bubble up to the row, so one tap cannot trigger both paths. A tap on the row does not let the Switch toggle itself first, unlike a tap on the switch. toggleSmallAmount still calls setChecked(false) straight away. Both entry points therefore leave the switch showing "off" until the server answers, and openPayPetty, closePayPetty and failure then resync it through isSwitch. The visual behaviour matches the current switch tap.

Here is an example with App.isOpenPayPetty() false and a tap on the row text. Today nothing happens. With the change, the switch is set unchecked, isverification becomes true, and the password sheet opens. After the password check, checkOldPayPwd sees isverification true and calls requestOpenPayPetty, as it would after a switch tap. Now take the flag as true and the same tap. Today there is again no effect. With the change, the switch drops to unchecked and requestClosePayPetty runs. If the network is available and the presenter exists, the close request is sent, and when it succeeds the closePayPetty callback shows the second toast and stores false.

Callers see no difference. The action handler still starts the activity by class, and the binding still calls onViewClicked with the same two ids, which behave as before. isverification is still only set to true when the sheet opens for enabling and to false for the maximum row, so the meaning of checkOldPayPwd is unchanged. No presenter call, stored flag or string resource is touched.

The class comment at the top says a tap on the switch triggers the close or the password prompt. I will extend that sentence so it also mentions the row and stays accurate. The comment on initListener mentions only the thumb-drag guard, so the new listener gets its own short comment next to it.

A test should pin down a few things. With the flag false, a performClick on the row must open the password sheet and leave isverification true. With the flag true, a row click must call the presenter's closePayPetty and not show the sheet. A move event on the switch must still be consumed. A click on the switch must keep its current outcome in both states.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a small-payment switch and for an entry into the maximum-amount page, both
- * gated by the payment password. The switch mirrors App.isOpenPayPetty(). A tap on it either
+ * gated by the payment password. The switch mirrors App.isOpenPayPetty(). A tap on it, or anywhere
+ * on its row, either
  * closes the feature at once, if it is on, or first asks for the password, if it is off. The
  * password row always asks for the password. The entered password is MD5-hashed and sent to the
  * presenter's check. When the view's checkOldPayPwd() callback then runs, isverification decides
@@ -71,6 +72,14 @@
                 return false;
             }
         });
+        // A tap anywhere on the small-amount row behaves like a tap on the switch itself, so the
+        // small thumb is not the only target.
+        rlKidneyBeansFromcloseSettingSmallamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSmallAmount();
+            }
+        });
 
     }
 
@@ -121,16 +130,7 @@
                 openOnePayPasswordDialog();
                 break;
             case R.id.sw_sKidney_beans_fromclose_setting_smallamount:
-                // 不自动开启
-                swSKidneyBeansFromcloseSettingSmallamount.setChecked(false);
-                // Turning the feature off needs no password; only turning it on goes through the
-                // password sheet.
-                if (App.isOpenPayPetty()) {
-                    requestClosePayPetty();
-                } else {
-                    isverification = true;
-                    openOnePayPasswordDialog();
-                }
+                toggleSmallAmount();
                 break;
         }
     }
@@ -185,6 +185,23 @@
         ToastUtil.show(getResources().getString(R.string.txt_kidney_beans_Fromclose_setting_toast_2));
         App.setOpenPayPetty(false);
         isSwitch();
+    }
+
+    /**
+     * Shared by the switch and its row: closes the feature at once if it is on, otherwise asks for
+     * the password before opening it.
+     */
+    private void toggleSmallAmount() {
+        // 不自动开启
+        swSKidneyBeansFromcloseSettingSmallamount.setChecked(false);
+        // Turning the feature off needs no password; only turning it on goes through the
+        // password sheet.
+        if (App.isOpenPayPetty()) {
+            requestClosePayPetty();
+        } else {
+            isverification = true;
+            openOnePayPasswordDialog();
+        }
     }
 
     /**
